Turning `underlined` off in `FontCheckedTextView` can leave the text underlined. This happens when an underlined view is given text that already carries its underline, such as its own current text. Turning the underline off should always clear what the view drew, however often that text was set again. A `SpannableString` passed to `setText` should also come back unmodified, without an extra underline span.

While `_underlined` is true, each call to `setText` creates a new `UnderlineSpan`, stores it in `underlineSpan` and puts it over the whole text. Nothing removes an underline that the incoming text already has from an earlier call. The field remembers only the most recent span, and turning `underlined` off strips only that recorded one. Any older span therefore survives, and the view still looks underlined although its flag is false. The early return in the `underlined` setter guards against stacking only when the flag is set to the same value twice, not when the text is set again.

Take an underlined view showing "Terms" and assign its own text back to it. The first `setText` puts span A over 0 to 5. The second receives text that carries A, puts span B over the same range and records B. Turning the underline off removes B, and A stays. There is a second route to the same state: `SpannableString.valueOf` returns its argument when that is already a `SpannableString`, so the caller's own object receives the span. If the caller passes that object twice, it holds both A and B.

I want the view to own exactly one `UnderlineSpan` for its lifetime, so `underlineSpan` becomes a `val`. Calling `setSpan` with an object that is already attached moves that span instead of attaching a second one. In the "Terms" example, the second `setText` finds the same span and sets it over 0 to 5 again, and removing that one object clears the underline. If the caller appends "!" to the view's text first, the span carried from 0 to 5 is stretched to 0 to 6. I also replace `valueOf` with the `SpannableString` constructor, which always copies, so the caller's object stays as it was.

Removing the recorded span before creating the next one would be a smaller step, but it fails for text that was read from the view earlier and set again after some other text. By then the field points to a newer span, and the older one would stack again. Removing every `UnderlineSpan` from the incoming text would be too broad, because it would also delete underlines that the caller placed on part of the text. With a single instance, those partial underlines remain. Text that is not underlined still goes to `super.setText` untouched, and null still passes through as null.

The comments on the setter, the field and the class describe fresh or stacked spans, so they have to change too. A test should set `underlined` to true, assign the view's text to itself, and expect one `UnderlineSpan`, then none after the flag is turned off. It should also pass one `SpannableString` twice and check that this object has no `UnderlineSpan`. A last case should give the text a partial underline of its own and check that it survives switching the flag on and off.

@@ -2,9 +2,9 @@
  * A checked text view that can take its typeface from an asset path, underline its full text, and
  * draw a foreground through ForegroundCompat. Construction ends in init, which runs
  * ForegroundCompat setup, then initFont, then reads the underlined attribute. The underline state
- * lives in _underlined and is applied by setText, which wraps underlined text in a new
- * UnderlineSpan and records it in underlineSpan. Toggling underlined flips the flag and reassigns
- * the text; turning it off strips the recorded span first.
+ * lives in _underlined and is applied by setText, which copies underlined text and puts the view's
+ * single underlineSpan over the whole copy. Toggling underlined flips the flag and reassigns the
+ * text; turning it off strips that span first.
  */
 package com.gardenor.util.view.font
 
@@ -25,8 +25,7 @@
   var underlined: Boolean
     get() = _underlined
     set(value) {
-      // Ignoring a repeated value avoids stacking a second underline span on already underlined
-      // text.
+      // A repeated value changes nothing, so the text does not have to be reassigned.
       if (value == _underlined) {
         return
       }
@@ -42,9 +41,12 @@
     }
 
   /**
-   * Only the span from the most recent underlined setText is kept here.
+   * The one span this view ever underlines with. Text read back from the view carries this same
+   * instance, so setting that text again moves the span instead of stacking another, and removing
+   * it clears the whole underline. Underlines that belong to the caller's text are other instances
+   * and are left alone.
    */
-  private var underlineSpan: UnderlineSpan? = null
+  private val underlineSpan = UnderlineSpan()
 
 
   constructor(context: Context): super(context) {
@@ -116,13 +118,14 @@
     setTypefaceFromAssets(path)
   }
 
-  // While underlined, the text is wrapped in a spannable carrying a fresh underline span
+  // While underlined, the view shows a copy of the text with underlineSpan over its full length
   override fun setText(_text: CharSequence?, type: TextView.BufferType?) {
     super.setText(_text.let { text ->
       if (_underlined) {
         text?.let { text ->
-          SpannableString.valueOf(text).apply {
-            underlineSpan = UnderlineSpan()
+          // valueOf would return a SpannableString as it is, and the span would then end up in the
+          // caller's object. The constructor always copies.
+          SpannableString(text).apply {
             setSpan(underlineSpan, 0, text.length, 0)
           }
         }
